Opening a picture from a post with several pictures gives the picture viewer less than opening one from a post with a single picture. Both taps ask the viewer to show the post's details, but only the single-picture tap hands over the comment count, like count and favourite state. A post the user has already liked can therefore look unliked, with no counts, just because it has more pictures.

Both taps should pass the same details, taken from the row as it stands when tapped. A tap on a row that momentarily has no list position should still open the pictures, without those details.

Two tap handlers open LookPicActivity from a row. The single-picture one fills a bundle with the picture list, a "pos" of 0, "is_show" set to true, and then "comm", "like" and "is_like" from the tapped row's bean. The grid one fills in the list, the tapped picture's index and the same "is_show" flag, and stops there. It even reads the holder's adapter position into itemPosition and never uses it, which suggests the row lookup was meant to follow and was left out.

The effect depends on how the viewer reads its extras, which I still have to check, but "is_show" is the same in both cases, so it is probably asked to display the same details. A missing string extra reads as null and a missing boolean normally falls back to false. Nothing in the grid's bundle lets the viewer tell "this post is not a favourite" from "nobody told me", so the gap has to be closed on this side.

Take a post with 12 comments, a getFansNum of 30, getIsFavorite true and three pictures. Tapping the second picture today sends the three paths, "pos" 1 and "is_show" true, with no "comm", "like" or "is_like". Afterwards the same tap sends those same three values plus "comm" as "12", "like" as "30" and "is_like" as true. A post with the same numbers and one picture sends "pos" 0 with "12", "30" and true both today and afterwards, so that path keeps its result.

I could copy the missing lines into the grid handler, but the two handlers have drifted apart precisely because each builds these extras by itself. I prefer one small private method that puts the three extras into a given bundle, called from both places. I stop short of moving the whole launch into it: the handlers get their picture lists differently, one by splitting the captured item's path and the other from the nested adapter's current data, and that difference is deliberate and can stay where it is explained.

The method should take the holder and not a bean. The grid's listener outlives a single bind: the comment beside it says setNewData can rebind the grid to another post while the listener stays. A bean captured when the listener is created could then belong to an earlier post, and the viewer would show one post's pictures with another's counts. Asking the holder for its position at tap time, as the single-picture handler already does, avoids that.

That lookup brings one risk into the grid path. getAdapterPosition can return NO_POSITION, for instance while a row is being removed or before a pending refresh is laid out. Today the grid tap is unaffected because it ignores the position, whereas the single-picture tap passes it straight to getItem and calls methods on the result, which fails when there is no such row. I make the shared method leave the bundle alone in that case. The grid tap then opens as it does now, and the single-picture tap opens without the details instead of failing.

The keys and value types must stay exactly as they are, since the viewer reads them by name: both counts remain strings and the favourite flag a boolean. The comment on the like counter mentions only the single-picture viewer as receiving the getFansNum value, so it has to be reworded to cover both. The note about "pos" being 0 should keep its point about the index, while the explanation of reading the position late belongs with the shared method.

A test should bind a post with several pictures, tap one that is not the first, and check all six extras. A second should rebind the same holder to another post before tapping and expect the second post's counts alongside its pictures. A third should tap with a holder that reports NO_POSITION and expect the viewer to open with the list, index and "is_show" only, for both kinds of row.

@@ -102,8 +102,8 @@
         final boolean followed = item.getFansStatus() == 1;
         final String content = StringUtil.isFullDef(item.getTitle());
         final String commNum = item.getCountComment() + "";
-        // The like counter shows getFansNum, and the single-picture viewer below passes the same
-        // value under "like".
+        // The like counter shows getFansNum, and putPostCounts passes the same value to the
+        // picture viewer under "like".
         final String likeNum = item.getFansNum() + "";
         final String type = StringUtil.isFullDef(item.getTypeName());
         final boolean isLike = item.getIsFavorite();
@@ -172,22 +172,15 @@
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
                             ArrayList<String> listPics = new ArrayList<>();
-                            // The position is read at click time, not bind time, so the counts
-                            // come from the row this holder shows now. Here "pos" is 0, the only
-                            // picture, as the grid click also passes the picture index.
-                            int itemPosition = helper.getAdapterPosition();
-                            String comm = MyReleaseAdapter.this.getItem(itemPosition).getCountComment() + "";
-                            String fansNum = MyReleaseAdapter.this.getItem(itemPosition).getFansNum() + "";
-                            boolean isFavorite = MyReleaseAdapter.this.getItem(itemPosition).getIsFavorite();
+                            // Here "pos" is 0, the only picture, as the grid click also passes
+                            // the picture index.
                             // The list is an ArrayList because Bundle.putStringArrayList requires
                             // that type; it is split again from the item captured at bind time.
                             listPics.addAll(Arrays.asList(item.getFilePath().split(",")));
                             bundle.putStringArrayList("list", listPics);
                             bundle.putInt("pos", 0);
                             bundle.putBoolean("is_show", true);
-                            bundle.putString("comm", comm);
-                            bundle.putString("like", fansNum);
-                            bundle.putBoolean("is_like", isFavorite);
+                            putPostCounts(bundle, helper);
                             ((BaseActivity) mContext).startActivity(LookPicActivity.class, bundle);
                         }
                     });
@@ -259,7 +252,6 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int itemPosition = helper.getAdapterPosition();
                     Bundle bundle = new Bundle();
                     ArrayList<String> listPic = new ArrayList<>();
                     // Reads the nested adapter's current data rather than the list captured at
@@ -269,6 +261,7 @@
                     bundle.putStringArrayList("list", listPic);
                     bundle.putInt("pos", position);
                     bundle.putBoolean("is_show", true);
+                    putPostCounts(bundle, helper);
                     ((BaseActivity) mContext).startActivity(LookPicActivity.class, bundle);
                 }
             });
@@ -299,6 +292,23 @@
         }
     }
 
+    /**
+     * Adds what LookPicActivity is told about the post besides its pictures: the comment count,
+     * like count and favourite flag. The position is read here, at click time and not bind time,
+     * so the values come from the row this holder shows now. A holder without a position at that
+     * moment leaves the bundle as it is, and the pictures still open.
+     */
+    private void putPostCounts(Bundle bundle, BaseViewHolder helper) {
+        int itemPosition = helper.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CircleListBean item = getItem(itemPosition);
+        bundle.putString("comm", item.getCountComment() + "");
+        bundle.putString("like", item.getFansNum() + "");
+        bundle.putBoolean("is_like", item.getIsFavorite());
+    }
+
     public boolean isMy() {
         return isMy;
     }
